Tapping the tab that is already selected in the bottom bar of the main screen does nothing special today. The bar only passes the tab's index to the fragment switcher, which ends up switching to the fragment that is already showing. Users expect a second tap on the current tab to do something, such as scrolling its page back to the top or refreshing it. The screen has no way to tell that kind of tap apart from an ordinary switch. The bar should report a repeat tap on the selected tab to an optional listener. Plain switching must keep working exactly as it does now.

Right now a tab click goes through onClick. It parses the view's tag into an int and, if a FragmentSwitcher has been set, calls setCurrentFragment(index). That is the only thing a click does. The bar does not compare the clicked view with selectedTab, so the host has no way to learn that the user tapped the tab that is already highlighted. The activity probably handles setCurrentFragment(index) by switching fragments and then calling setSelectedView(index) back on the bar, which is how selectedTab moves. So a repeat tap is just a redundant switch to the current fragment.

The information is already in the class. selectedTab holds the highlighted tab: it starts as choicenessTab in initViews and setSelectedView updates it. To detect a repeat tap I only need to compare the clicked view v with selectedTab at the moment of the click.

Timing matters. If the comparison ran after setCurrentFragment, a synchronous call back into setSelectedView would already have moved selectedTab to the clicked view, and every tap would look like a repeat. So onClick has to compute the reselected flag right after parsing the index and before the switcher runs. Only after setCurrentFragment has been called, as it is today, does it notify the new listener. Existing behaviour comes first and is unchanged, and the extra notification follows.

I also considered where to report the event. I could have added a method to FragmentSwitcher, but that interface lives elsewhere and the activity already implements it. Widening it would force every implementer to change for a feature that is optional. A small nested interface on the bar, OnTabReselectedListener with onTabReselected(int index), plus its own setter keeps the feature opt-in. It mirrors setOnMainTabSelectedAction, so the activity can wire it the same way and pass null to unhook it. The index passed is the tag value, the same number the switcher receives, so the host can use one numbering for both calls.

The listener is independent of the switcher. If a host sets only the reselect listener, a repeat tap still reaches it, while a normal tap is still ignored as before. The comment above the try block currently says a valid click is ignored without a switcher, and that becomes only partly true. I will reword it to say that only the switch is skipped.

The existing catch matters here. A missing tag or a non-numeric tag still throws before the flag is computed, so such a click reaches neither the switcher nor the reselect listener, as today. The catch also swallows anything thrown from inside setCurrentFragment, and in that case the reselect notification is skipped too. That seems acceptable: a failed switch should not produce a follow-up event. I will compare with equals, the same way setSelectedView compares views, to stay in the file's style.

release() drops selectedAction first and then the views. The new listener reference has to be cleared there too, or a released bar would keep the activity reachable through it. I will null it next to selectedAction and update the Javadoc, which currently says only the switcher is dropped first.

Here are two examples. Just after inflation, selectedTab is choicenessTab. A tap on it (tag 0) today produces only setCurrentFragment(0). With the change, reselected is true, so the bar calls setCurrentFragment(0) and then onTabReselected(0). Now suppose the choiceness tab is current and the user taps gameTab (tag 2). Reselected is false, so only setCurrentFragment(2) runs, exactly as before. If the activity then calls setSelectedView(2), selectedTab becomes gameTab, and the next tap on gameTab yields setCurrentFragment(2) followed by onTabReselected(2).

One edge case is inherited. setSelectedView picks tabs by child position, not by tag, so reselect detection is only as accurate as that mapping. While the five tabs are direct children in 0 to 4 order, the tracked tab and the tag agree. If the layout ever changes, that still has to be checked. Another edge case is the initial state: selectedTab points at choicenessTab before anything calls setSelected(true) on it. A first tap on that tab therefore counts as a repeat, which matches the default first fragment.

A test should pin down four things. A tap on the tab held in selectedTab calls the switcher first and then the reselect listener with the same index. A tap on any other tab never calls the reselect listener. A switcher that calls setSelectedView synchronously does not turn an ordinary switch into a reselect. After release(), no listener is called.

@@ -52,6 +52,10 @@
      * 点击tab触发的事件
      */
     private FragmentSwitcher selectedAction;
+    /**
+     * 再次点击当前选中tab触发的事件
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public MainTabLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +98,15 @@
     }
 
     /**
-     * Drops the switcher first, then releases each tab's click handling and all view references.
+     * Drops the switcher and the reselect listener first, then releases each tab's click handling
+     * and all view references.
      */
     @Override
     public void release() {
         // 点击tab触发的事件
         selectedAction = null;
+        // 再次点击当前选中tab触发的事件
+        reselectedListener = null;
         // 精选
         ViewUtil.releaseClick(choicenessTab);
         // 视频
@@ -127,11 +134,18 @@
     public void onClick(View v) {
         // A missing tag throws NullPointerException and a non-numeric one throws
         // NumberFormatException. The catch drops either, so such a click does nothing. Without a
-        // switcher set, a valid click is ignored as well.
+        // switcher set, a valid click does not switch, but a tap on the selected tab is still
+        // reported to the reselect listener.
         try {
             int index = Integer.parseInt(v.getTag().toString());
+            // Checked before switching, since the switcher may move selectedTab through
+            // setSelectedView while handling the click.
+            boolean reselected = v.equals(selectedTab);
             if (selectedAction != null) {
                 selectedAction.setCurrentFragment(index);
+            }
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
             }
         } catch (Exception e) {
             // 抛出异常就无视
@@ -152,6 +166,15 @@
      */
     public void setOnMainTabSelectedAction(FragmentSwitcher selectedAction) {
         this.selectedAction = selectedAction;
+    }
+
+    /**
+     * 设置再次点击当前选中tab时的监听, 传null取消
+     *
+     * @param reselectedListener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -176,4 +199,15 @@
             selectedTab.setSelected(true);
         }
     }
+
+    /**
+     * Notified when the tab that is already selected is clicked again, for example to scroll its
+     * page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the tag index of the clicked tab, the same value given to FragmentSwitcher
+         */
+        void onTabReselected(int index);
+    }
 }
